The container class spells out the same iteration by hand in three places. onPause, onResponse and removeAllElements each check the child list for null, fetch an iterator and drive it with hasNext and next, so the one line that matters in each is buried. The copies can drift apart, and any new lifecycle call would need yet another. Please simplify these methods so that each states just what it does to the children, and the missing-list rule for the two forwarding calls is written once. Nothing callers or subclasses observe should change, including child order and the missing-list case.

onPause and onResponse have the same body apart from one call. Each returns early when elements is null, asks the list for an iterator, loops while hasNext is true and forwards to whatever next returns. removeAllElements starts with the same guard and the same loop, then adds a type test so nested containers are emptied before the list is cleared. The only real content is onPause() in the first, onResponse(element, requestType, args) in the second and the recursion in the third. The rest is plumbing, and it has to be read three times to confirm that the copies agree.

The explicit iterators earn nothing. A hand-driven iterator is worth having when a loop calls remove on it or needs to look ahead, and none of these loops does either. An enhanced for loop obtains an iterator from the same list and visits the same children in the same order, so I can switch all three without altering the traversal. That leaves the Iterator import with no purpose here, and it goes too.

The null guard needs more care. It is tempting to drop it on the assumption that the list always exists, but these methods explicitly tolerate a missing list. A subclass can probably reach the field, and I would have to check every one before claiming the guard is dead. So I keep the rule and give it one home for the forwarding calls: a small private method, elementsOrEmpty, which returns the list, or an empty one when the field is null. Looping over an empty list does nothing, which is exactly what the early return does today.

I do not use that method in removeAllElements. There the early return skips more than the loop: it also skips the clear() call and the container handling that follows. If I looped over an empty stand-in and carried on, clear() would be called on a null field and throw. Guarding only clear() would avoid that but let the container step run where it is skipped now. The guard at the top of that method is therefore a different decision from the one in the forwarding calls, and it stays, with only the loop beneath it simplified.

Another option is a single dispatch method taking a callback object, with onPause and onResponse each passing in an action. For two one-line loops that means anonymous classes that are longer than what they replace, and onResponse would also have to capture its three parameters. A shared source of children plus a plain loop is shorter and easier to step through.

Naming needs attention as well. In onResponse the parameter element is handed on to every child as an argument, so it cannot also name the loop variable. I call the loop variable child there, and use the same name in the other two loops so that they read alike. Every child still receives the same element, requestType and args array that the container received.

Take a list holding A and then B. Today onPause() calls A.onPause() and then B.onPause(); with the new loop it makes the same two calls in the same order. With elements set to null, the present code returns at the guard, and the new code loops over an empty list and also returns without calling anything. For removeAllElements on a list holding a plain element P and a nested container N, both forms skip P, call N.removeAllElements() and then clear the outer list. Failure cases match too: a null entry in the list still throws from the forwarding loops and still fails the instanceof test harmlessly in removeAllElements. A child that changes the list while being notified meets the same iterator behaviour as before.

QzoneDetailFeedElementBuilder works with containers through addElement and removeElement, and neither is involved here. The new method is private, so it adds nothing to what subclasses inherit. A test should use a small concrete container with recording children and pin down the forwarding order, the arguments each child gets from onResponse, and the emptying of a nested container. It should also set the list to null and check that all three methods return quietly, with removeAllElements leaving the container's views alone, since that is the case a later tidy-up is most likely to break.

@@ -12,7 +12,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractFeedElementContainer extends AbstractFeedElement
 {
@@ -48,36 +49,38 @@
 
   public abstract boolean isValid();
 
+  // Children that lifecycle calls are passed on to. A missing list counts as having no children.
+  // removeAllElements keeps its own check, because without a list it must also leave the container
+  // untouched.
+  private List<QzoneFeedElement> elementsOrEmpty()
+  {
+    if (this.elements == null)
+      return Collections.emptyList();
+    return this.elements;
+  }
+
   public void onPause()
   {
-    if (this.elements == null)
-      return;
-    Iterator<QzoneFeedElement> iterator = this.elements.iterator();
-    while (iterator.hasNext())
-      iterator.next().onPause();
+    for (QzoneFeedElement child : elementsOrEmpty())
+      child.onPause();
   }
 
   public void onResponse(QzoneFeedElement element, int requestType, Object... args)
   {
-    if (this.elements == null)
-      return;
-    Iterator<QzoneFeedElement> iterator = this.elements.iterator();
-    while (iterator.hasNext())
-      iterator.next().onResponse(element, requestType, args);
+    for (QzoneFeedElement child : elementsOrEmpty())
+      child.onResponse(element, requestType, args);
   }
 
   public void removeAllElements()
   {
     if (this.elements == null)
       return;
-    Iterator<QzoneFeedElement> iterator = this.elements.iterator();
-    while (iterator.hasNext())
+    for (QzoneFeedElement child : this.elements)
     {
-      QzoneFeedElement element = iterator.next();
       // Nested containers are emptied first so their own lists and views are cleared before this
       // list drops them.
-      if ((element instanceof AbstractFeedElementContainer))
-        ((AbstractFeedElementContainer)element).removeAllElements();
+      if (child instanceof AbstractFeedElementContainer)
+        ((AbstractFeedElementContainer)child).removeAllElements();
     }
     this.elements.clear();
     if (this.container != null)
